A rectangle built from the "x,y,width,height" string is half-initialised. Its right and bottom stay at zero and it has no center, so contains() rejects points that lie inside it and the center getters fail on it. Beyond that, the class can only be built and hit-tested. Callers that want to move a rectangle, shrink it, re-center it, test two rectangles against each other, clip one by another or join two into one must do the edge arithmetic themselves. The class should handle all of this, for parsed rectangles too, and keep right, bottom and center correct throughout.

The class keeps four derived values, right, bottom and the integer center, in step with x, y, width and height. It does this by routing every size or position change through setFrame. The four numeric constructors all create center first and then call setFrame, so those rectangles are consistent from the start. The string constructor does not. It parses the four numbers and assigns x, y, width and height directly, so right and bottom keep their default of zero and center stays null.

The effect is concrete. Parsing "10,20,30,40" today gives x 10, y 20, width 30 and height 40, but right 0, bottom 0 and no center. contains(15, 25) returns false because 15 is greater than right, which is 0, even though the point lies well inside. getCenterX() and getCenterY() throw a NullPointerException because center is null. With the string constructor routed through setFrame, the same input gives right 40, bottom 60 and a center of 25,40, and contains(15, 25) is true. toString reads only x, y, width and height, so the round trip through the string form stays exactly as it is.

The second gap is that the class cannot do anything geometric beyond the point test. Elsewhere in the program rectangles get animated between a start and a target, scaled, shifted into pixel space and laid out in grids. Every such caller does its own edge arithmetic on the public fields. That is the rectangle's own job, so I want the basic operations on it: moving by an offset, moving so the center lands on a given point, insetting symmetrically, testing whether one rectangle lies inside another, testing whether two overlap, and producing their intersection and their union.

Callers assign x and y directly in a few places, for example setting a text rectangle's y to zero or converting a frame's x to pixels. Those writes leave right and bottom stale. I cannot change the fields without breaking those callers, and I should not change contains(int, int), which reads right and bottom today. But the new operations should not inherit that staleness. So they read the far edges through two small private helpers that compute x plus width and y plus height on the spot. A rectangle whose x was poked directly then still intersects and unions correctly. Every operation that modifies the receiver goes through setFrame, so it also repairs right, bottom and center as a side effect.

The mutators are thin. offset adds dx and dy to x and y and keeps the size. setCenter places the top-left at the given point minus half the size. That mirrors the centered float constructor, which subtracts width/2 and height/2 in the same way. The stored center is still truncated to int by setFrame, as it is today.

inset is the one mutator with a real edge case. Shrinking a 10 by 10 rectangle at 0,0 by 3 on each axis gives 4 by 4 at 3,3. Shrinking it by 6 would give a width of minus 2. I clamp the width and height at zero and keep the center fixed, so the result is a zero-size rectangle at 5,5. Negative inset values grow the rectangle, which falls out of the same formula with no special case. A test should pin down the clamped case as well as the plain one.

For the comparisons I need to decide what "no area" means. isEmpty deliberately counts only a zero width or height as empty, and I am not changing that. But a rectangle with negative width has its far edge left of its x. Fed into a plain overlap test, such a rectangle can look as if it overlaps a normal one. With x 10 and width minus 5 the far edge is 5, and against a rectangle at 0 with width 20 both strict comparisons hold. So the area-based operations use a private hasArea check, which needs width and height to be strictly positive. Negative and zero sizes both count as having no area there. I note this next to isEmpty's existing comment so the two rules are not confused.

contains(CGRect) treats shared edges as inside, matching the inclusive rule of contains(int, int). A rectangle contains itself, and a child flush against the parent's right edge is still contained. intersects is strict: rectangles that merely touch along an edge do not intersect. Without that, their intersection would be a rectangle of zero width, which is an odd answer to "do these overlap". A rectangle without area intersects nothing.

intersection returns a new rectangle and leaves both inputs alone. When the two do not intersect it returns a zero-size rectangle at 0,0, which isEmpty reports as empty. That fits the existing toString convention of printing an empty rectangle as an empty string. For example, 0,0,100,50 against 80,40,40,20 takes the larger left and top, 80 and 40, and the smaller far edges, 100 and 50. The result is 80,40,20,10, with a center of 90,45. Against 100,0,10,10 the second rectangle starts exactly at the first one's far edge, so intersects is false and the result is empty.

union also returns a new rectangle. If either side has no area it is ignored and the result is a copy of the other side. Joining the result of a failed intersection into an accumulator is then harmless, instead of dragging the bounding box out to 0,0. When both have area, the result spans the smaller left and top and the larger far edges. For the first pair above that is 0,0,120,60.

All new rectangles are built through the float four-argument constructor. I pass explicit float literals for the empty case so overload resolution cannot pick the int constructor and its integer halving. Copies keep fractional coordinates exactly.

I considered fixing the string constructor by assigning right, bottom and center by hand. That would duplicate setFrame's formulas, which is exactly what the class exists to avoid. Creating center and then calling setFrame with the parsed values matches what the other constructors do. One visible consequence is that the center of a parsed rectangle is truncated like any other: "0,0,5,5" gets center 2,2.

No existing caller changes behaviour, apart from the string constructor now producing a usable rectangle. The new methods are additions. contains(CGRect) is a new overload that calls with two int arguments cannot reach, so existing hit tests keep resolving to the int version. Nothing needs importing, since only Math.max and Math.min are used. The header comment gains a sentence describing the new operations and their edge rule.

Tests should pin down the following. A parsed rectangle has correct right, bottom and center and passes contains for an interior point. inset clamps at zero around a fixed center. Edge-touching rectangles do not intersect but one contains the other when flush inside. intersection of disjoint rectangles is empty. union ignores an empty operand. And a rectangle whose x was assigned directly still intersects according to its new position.

@@ -1,7 +1,9 @@
 /*
  * Float rectangle that keeps right, bottom and an integer center in step with x, y, width and
  * height through setFrame. Constructors take either a top-left corner or, with the extra flag, a
- * center point.
+ * center point. Moving, insetting, intersecting and joining rectangles also go through setFrame,
+ * and those operations read the far edges from x, y, width and height, so a caller that writes x
+ * or y directly still gets the right answer from them.
  */
 package com.elnelor.common;
 
@@ -48,15 +50,15 @@
 	
 	
 	/**
-	 * Parses "x,y,width,height", for example "10,20,30,40".
+	 * Parses "x,y,width,height", for example "10,20,30,40". Right, bottom and center are filled
+	 * in just as the other constructors do.
 	 */
 	public CGRect(String rect)
 	{
 		String[] values = StrCls.splitPadded(rect, ",", 4);
-		this.x = StrCls.parseIntSafe(values[0]);
-		this.y = StrCls.parseIntSafe(values[1]);
-		this.width = StrCls.parseIntSafe(values[2]);
-		this.height = StrCls.parseIntSafe(values[3]);
+		center = new CGPoint(0, 0);
+		this.setFrame(StrCls.parseIntSafe(values[0]), StrCls.parseIntSafe(values[1]),
+				StrCls.parseIntSafe(values[2]), StrCls.parseIntSafe(values[3]));
 	}
 
 	
@@ -76,6 +78,33 @@
 	}
 
 	/**
+	 * Moves the rectangle by dx, dy without changing its size.
+	 */
+	public void offset(float dx, float dy)
+	{
+		this.setFrame(this.x + dx, this.y + dy, this.width, this.height);
+	}
+
+	/**
+	 * Moves the rectangle so that its center lands on cx, cy, keeping its size.
+	 */
+	public void setCenter(float cx, float cy)
+	{
+		this.setFrame(cx - this.width/2, cy - this.height/2, this.width, this.height);
+	}
+
+	/**
+	 * Shrinks the rectangle by dx on the left and right and by dy on the top and bottom; negative
+	 * values grow it. The center stays put, and a size that would drop below zero stops at zero.
+	 */
+	public void inset(float dx, float dy)
+	{
+		float w = Math.max(0f, this.width - dx*2);
+		float h = Math.max(0f, this.height - dy*2);
+		this.setFrame(this.x + (this.width - w)/2, this.y + (this.height - h)/2, w, h);
+	}
+
+	/**
 	 * Edges count as inside: a point with x equal to right is contained.
 	 */
 	public boolean contains(int x, int y)
@@ -87,6 +116,29 @@
 
 		return true;
 	}
+
+	/**
+	 * True when other lies wholly inside this rectangle; shared edges count as inside, as they
+	 * do for points.
+	 */
+	public boolean contains(CGRect other)
+	{
+		return other.x >= this.x && other.maxX() <= this.maxX()
+			&& other.y >= this.y && other.maxY() <= this.maxY();
+	}
+
+	/**
+	 * True when the two rectangles share some area. Rectangles that only touch along an edge do
+	 * not intersect, and a rectangle without area intersects nothing.
+	 */
+	public boolean intersects(CGRect other)
+	{
+		if (!this.hasArea() || !other.hasArea())
+			return false;
+
+		return other.x < this.maxX() && this.x < other.maxX()
+			&& other.y < this.maxY() && this.y < other.maxY();
+	}
 	
 	public int getX()
 	{
@@ -107,6 +159,24 @@
 	{
 		return (int)this.bottom;
 	}
+
+	// Far edges worked out from x, y, width and height, so they hold even when a caller has
+	// written x or y directly and right or bottom is out of date.
+	private float maxX()
+	{
+		return this.x + this.width;
+	}
+
+	private float maxY()
+	{
+		return this.y + this.height;
+	}
+
+	// A negative size has no area either, although isEmpty does not count it as empty.
+	private boolean hasArea()
+	{
+		return this.width > 0 && this.height > 0;
+	}
 	
 	public int getWidth()
 	{
@@ -127,10 +197,45 @@
 	{
 		return this.center.y;
 	}
+
+	/**
+	 * The overlapping part of the two rectangles as a new rectangle. When they do not intersect
+	 * the result is a zero-size rectangle at 0,0, which isEmpty reports as empty.
+	 */
+	public CGRect intersection(CGRect other)
+	{
+		if (!this.intersects(other))
+			return new CGRect(0f, 0f, 0f, 0f);
+
+		float left = Math.max(this.x, other.x);
+		float top = Math.max(this.y, other.y);
+		float r = Math.min(this.maxX(), other.maxX());
+		float b = Math.min(this.maxY(), other.maxY());
+		return new CGRect(left, top, r - left, b - top);
+	}
+
+	/**
+	 * The smallest rectangle holding both. A rectangle without area is ignored, so joining with
+	 * one gives a copy of the other.
+	 */
+	public CGRect union(CGRect other)
+	{
+		if (!other.hasArea())
+			return new CGRect(this.x, this.y, this.width, this.height);
+		if (!this.hasArea())
+			return new CGRect(other.x, other.y, other.width, other.height);
+
+		float left = Math.min(this.x, other.x);
+		float top = Math.min(this.y, other.y);
+		float r = Math.max(this.maxX(), other.maxX());
+		float b = Math.max(this.maxY(), other.maxY());
+		return new CGRect(left, top, r - left, b - top);
+	}
 	
 	public boolean isEmpty()
 	{
-		// Only a zero width or height counts as empty; negative sizes do not.
+		// Only a zero width or height counts as empty; negative sizes do not. The operations that
+		// compare areas treat negative sizes as having no area all the same.
 		return (this.width == 0 || this.height == 0);
 	}
 
